The dependency check does avoidable model work for every dependency it examines. It resolves both ends even when the dependency has no type stereotype and will be skipped anyway. When nothing is wrong, it also repeats type comparisons in the generalization pass that the first pass has already settled. Large models consist mostly of valid dependencies, so this should get cheaper, with the same dependencies reported as today.

The expensive steps for each dependency are the calls into the model: GetImplicitObject for both ends, findTypeAndRoleFromElement for the dependency and its target, and IsOfType for each aggregate. At present all the lookups happen before the test that both stereotypes are non-null. A dependency with no type stereotype of its own therefore pays for resolving two ends and looking up a target stereotype, and is then skipped. The dependency's own stereotype depends on neither end, so I can ask for it first and move on when it is null.

The second cost is in the two passes. The first argument set for the dependency stereotype varies with searchGeneralizations, but the target comparison always uses the same arguments: stereotypeTarget, false, an empty string and true. If an aggregate matches in pass one and its target is permitted, nothing pass two learns about that aggregate can change the outcome. Either the dependency stereotype matches again and the same target comparison gives the same answer, or it does not match and nothing is reported. The common valid case is exactly the one that runs both passes in full.

I considered folding both passes into one loop that tries the direct match and then the generalized one for each aggregate. That also removes the repetition, but it would run generalized comparisons on early aggregates before reaching a later direct match that fails. Keeping the passes and remembering which aggregates have had their target compared preserves the cheap-first order. A small boolean array per dependency is enough, and it can be set just before the target comparison, because a failure ends the loop anyway.

Take three aggregates that all match directly and all permit the target. Pass one makes three dependency comparisons and three target comparisons. Today pass two makes three more dependency comparisons and, where the generalized match also holds, three more target comparisons, so twelve in total. With the change pass two makes none, leaving six. If only the first aggregate matches directly, pass two still examines the other two with generalizations, so a violation found only through a generalization is still reported. For a dependency whose type stereotype is null, the present lines make two GetImplicitObject calls and two stereotype lookups; afterwards there is one lookup and nothing else.

This relies on IsOfType giving the same answer for the same arguments, which is probably so but should be checked, along with GetImplicitObject having no side effects that matter. One edge differs: if resolving an end of a dependency without a stereotype could throw, that dependency is now skipped quietly. Tests should pin down a direct violation, a violation seen only with generalizations after another aggregate has matched directly, a valid dependency, and dependencies lacking a stereotype on either the dependency or the target. Counting IsOfType calls on a stub would guard the saving itself.

@@ -57,17 +57,24 @@
 			if (obj instanceof IRPDependency)
 			{
 				IRPDependency dependency = (IRPDependency) obj;
+				// The dependency's own type stereotype needs neither end, so it is looked up first. A
+				// dependency without one is skipped before its source and target are resolved.
+                IRPStereotype stereotypeDep = RoleBasedUtils.findTypeAndRoleFromElement(dependency).getTypeStereotype();
+                if (stereotypeDep == null)
+                {
+                    continue;
+                }
 				IRPModelElement source = dependency.getDependent();
                 IRPModelElement target = dependency.getDependsOn();
-                // Both ends are passed through GetImplicitObject before any stereotype lookup, so
-                // the target stereotype and the aggregate info come from the substituted objects.
+                // Both ends are passed through GetImplicitObject before the target's stereotype
+                // lookup, so the target stereotype and the aggregate info come from the
+                // substituted objects.
                 source = GetImplicitObject(source);
                 target = GetImplicitObject(target);
-                IRPStereotype stereotypeDep = RoleBasedUtils.findTypeAndRoleFromElement(dependency).getTypeStereotype();
                 IRPStereotype  stereotypeTarget = RoleBasedUtils.findTypeAndRoleFromElement(target).getTypeStereotype();
-				// A dependency is skipped without being reported when either the dependency itself
-				// or its target has no type stereotype.
-				if ((stereotypeTarget != null) && (stereotypeDep != null)){        // we have to know the target of the dependency
+				// A dependency is also skipped without being reported when its target has no type
+				// stereotype.
+				if (stereotypeTarget != null){        // we have to know the target of the dependency
                     
                     AggregateInfo[] referenceInfo = GetAggregatesInfo (source, true);    
                     if (referenceInfo != null)
@@ -76,17 +83,27 @@
                         boolean searchGeneralizations = false;                        
                         boolean stop = false;
                         
+                        // The target comparison does not depend on searchGeneralizations, so it is
+                        // made at most once per aggregate.
+                        boolean[] targetChecked = new boolean[referenceInfo.length];
+                        
                         // At most two passes are made over the same aggregate array. Pass one
                         // calls IsOfType with searchGeneralizations false. If nothing is reported,
-                        // the flag becomes true and pass two repeats the loop with it. After a
+                        // the flag becomes true and pass two repeats the loop with it, leaving out
+                        // the aggregates whose target was permitted in pass one. After a
                         // failure, stop is already true and the flag is still false, so the loop
                         // ends without a second pass.
                         while (stop == false) 
                         {                            
                             for (int i = 0; (i < referenceInfo.length); i++)
                             {                        
+                                if (targetChecked[i] == true)
+                                {
+                                    continue;
+                                }
                                 if (referenceInfo[i].IsOfType(stereotypeDep, true,"",searchGeneralizations) == true)
                                 {
+                                    targetChecked[i] = true;
                                     if (referenceInfo[i].IsOfType(stereotypeTarget, false,"",true) == false)
                                     {                           
                                         String message = AutosarChecksGenStr.GL2;
